The part-time record list can get out of step when pages are loading while a reload starts. A user who pulls up for more rows and then pulls down to refresh, or who cancels a sign-up during a load-more, can still receive the older answer after the reload. That answer then appends a page to the fresh list, stops the new spinner early, or moves the paging offset. The list ends up with duplicated or skipped rows. Answers that belong to a superseded loading round should leave the current list, its spinner and its offset untouched.

Today every request goes through getPartTimeRecordData with a captured offset, and both callbacks act on shared fragment state regardless of what happened in between. onError calls swipeRefreshView.setRefreshing(false) and, for offset > 0, sets refreshNum to offset - 20. onResponse also stops the spinner. For offset 0 it builds a fresh recordList and adapter. For any other offset it appends the parsed rows to whatever recordList is current at that moment. Nothing ties a response to the list it was meant for.

A reload resets refreshNum to 0 and sends an offset-0 request. That happens on pull-to-refresh, on becoming visible and after a successful cancelSignUp. If a load-more is still in flight when the reload starts, its callbacks still fire later and assume the old state. Take a load-more at offset 20 followed by a pull-to-refresh. If the offset-0 answer comes first, the list holds the first 20 rows and refreshNum is 0. When the offset-20 answer arrives it appends rows 20 to 39 anyway. The next load-more asks for offset 20 again and shows those rows twice. If instead the stale request was for offset 40 and it fails, onError sets refreshNum to 20 while the new list only has page 0. The next load-more then jumps to 40 and page 20 is never shown. A stale answer that arrives before the reload's own answer also calls setRefreshing(false) and hides the spinner while the refresh is still running.

The cause is that an offset-0 request starts a new round, but callbacks from the previous round cannot tell. I will keep a counter of started reloads. getPartTimeRecordData increments it when offset is 0 and captures the current value in a final local that both anonymous callbacks close over. Each callback first compares that captured value with the field and returns immediately if a newer reload has started. It then does not stop the spinner, change refreshNum, touch recordList or show a toast. A stale failure no longer toasts "网络请求失败", and that is one difference a user could notice besides the corrected list. The failure belongs to a request whose result would have been thrown away anyway.

I considered another approach: compare the captured offset with refreshNum, or check that recordList is still the same list object. The offset check fails because refreshNum can legitimately return to the same value in a new round. Offset 20 in round one and offset 20 in round two look identical. The list identity check only works for onResponse and does nothing for the refreshNum rollback in onError. Cancelling the older network call would also work, but the callbacks only receive the Call inside onError, and the request itself is built elsewhere in Constant. A generation number covers both callbacks with one comparison and needs nothing from outside this class.

Only offset-0 requests bump the counter. Later pages inside the same round keep the generation of the round that is running, so a normal load-more answer is still appended exactly as before. Two offset-0 requests that overlap can happen, for example a cancel-triggered reload during a pull-to-refresh. With the counter, only the newer one is applied. Today whichever answer arrives last wins, even if it is the older query. The first load from onActivityCreated and a load from setUserVisibleHint are both offset 0, so they follow the same rule.

The stale check has to come before setRefreshing(false). Otherwise a late answer from an old round would still stop the spinner of the running refresh. The current round's own answer always arrives eventually, through onResponse or onError, and stops the spinner itself. So skipping it for stale answers cannot leave the spinner running forever.

Two comments need updating. The one on refreshNum says it is stepped back when a later page fails, and that now only holds within the current round. The one before the request says both callbacks stop the spinner, which is no longer true for replaced rounds. The adapter, the dialogs and the parsing code stay as they are.

A test should start a load-more at offset 20 and then a refresh. It should deliver the offset-0 answer with two rows and then the offset-20 answer with two more. The list should still show two rows, and the next load-more should ask for offset 20. A second case should fail a stale offset-40 request after a refresh and check that refreshNum stays 0.

@@ -59,9 +59,15 @@
     /**
      * Offset of the page last requested. It starts at 0 and grows by 20 per load-more. It is reset
      * to 0 on refresh, on becoming visible and after a successful cancel, and it is stepped back
-     * one page when a later page fails.
+     * one page when a later page of the current loading round fails.
      */
     private int refreshNum = 0;
+    /**
+     * Counts the offset-0 reloads started so far. Each request remembers the value current when it
+     * was sent, and its callbacks do nothing once a newer reload has started, so a late answer
+     * from an older round cannot append rows to, or move refreshNum away from, the new list.
+     */
+    private int reloadGeneration = 0;
     private SwipeRefreshViewV swipeRefreshView;
     private ListView listview;
     private ImageView noDataImage;
@@ -166,14 +172,26 @@
      * @param offset
      */
     private void getPartTimeRecordData(final int offset, String timeRecordType) {
+        // An offset-0 request starts a new loading round; later pages belong to the round that is
+        // already running.
+        if (offset == 0) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // Requests one page for the user name stored in preferences, or an empty string when none
-        // is stored, with the offset passed as text. Both callbacks stop the refresh spinner.
+        // is stored, with the offset passed as text. Both callbacks of the current round stop the
+        // refresh spinner; callbacks of a round replaced by a newer reload return at once.
         Constant.workDeliveryRecord(getContext(), "parttimejobjoincord.php",
                 String.valueOf(offset), timeRecordType,
                 QtsApplication.basicPreferences.getString("userName", ""),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failure from a round that a newer reload replaced must not stop the
+                        // new round's spinner, step back its offset or toast.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         swipeRefreshView.setRefreshing(false);
                         // Moves back to the last page that loaded. For example, a failed load at
                         // offset 40 leaves refreshNum at 20, so the next load-more asks for 40
@@ -186,6 +204,11 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An answer from a replaced round is dropped, so it neither appends rows
+                        // to the new list nor stops the spinner of the reload still running.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         swipeRefreshView.setRefreshing(false);
                         // An empty body changes nothing beyond stopping the spinner, and the rows
                         // already shown stay.
